There is no way to make an editor read-only without losing its keyboard navigation. This map registers the text-changing commands (backspace, delete, the insert commands, tab removal, moving lines, overwrite) alongside the caret-movement and selection ones, and all of them are always enabled. A view that should only be browsed still deletes or inserts text when a bound key is pressed. The map should be able to switch all text-changing commands off and back on as one group, through `setEditingEnabled`, with `isEditingEnabled` to query the state. Navigation, selection, select-all and toggle-rect must keep working. Any command that was already disabled must stay disabled when editing is switched back on.

Right now `TextActionMap` creates 37 actions in field initializers and registers each one under a fixed key in the constructor. The map never looks at an action's enabled state. Every action comes out of its constructor with whatever state it starts with, which for Swing actions is normally enabled. Nothing here ever changes that. So a key bound to "backspace" runs `backspaceAction`, and a key bound to "next-word" runs `nextWordAction`, however the host means the text to be used. The map groups actions only by name, never by what they do, so a caller has no single place to say "no changes to the text, please".

Swing already has the right hook. When a key binding fires, the lookup goes through the `ActionMap` to the action, and the action is only run if `isEnabled()` returns true. A disabled action in this map therefore makes its key a no-op, and nothing in the key bindings needs to change. I will disable and re-enable the text-changing actions from inside the map, because the map is the one object that holds all of them. The action fields are private, though outside code can still reach each one by its key through `get`.

Deciding which actions count as editing takes some care. Backspace, backspace-word, delete, delete-word, insert-break, insert-tab, remove-tab and insert-char change the document in plain ways. Move-line-up and move-line-down probably move the current line's text rather than the caret, given their names next to prev-line and next-line. I put them in the editing group. Overwrite does not change text by itself, but it only decides how typed text replaces what is there. In a view that cannot be typed into, switching it only confuses the caret display, so it goes in the group too. Everything else stays outside the group: the home/end and document-home/document-end family, the next and prev moves with their select- variants, select-all, and toggle-rect. Those only move the caret or shape the selection, and a read-only view needs them.

I hold the group in a private array of the action objects, initialised right after `insertCharAction`. Field initializers run in declaration order, so every element is already constructed when the array is built. The existing comment above the initializers explains that they run before the constructor body. I extend it to say that the array depends on this order and would hold nulls if it were moved above the actions. A list of key strings looked up through `get` seems like an alternative. But `get` falls back to a parent map, and disabling a parent's action would reach outside this map. The array of objects avoids that.

The obvious loop sets every action in the array to the requested state, and it has one flaw. If the host, or an action itself, had disabled one of these actions for its own reason, switching editing back on would turn it on again. So switching off records each action's current `isEnabled()` in a parallel boolean array, and switching on restores those recorded values instead of writing true. For that to stay correct, a repeated call with the state the map already has must do nothing. Otherwise a second `setEditingEnabled(false)` would record the already-false states and lose the real ones. A private `editingEnabled` flag, starting at true, guards this, and `isEditingEnabled` returns it.

Take a concrete case. Today, with the caret after "abc", a key bound to "backspace" leaves "ab". After `setEditingEnabled(false)`, `backspaceAction.isEnabled()` is false, the binding does not run it, and the text stays "abc". A key bound to "next-word" moves the caret the same way before and after, because `nextWordAction` is not in the group.

Now the restore case. Say `overwriteAction` was disabled before editing is switched off. `setEditingEnabled(false)` records false for it and true for the other ten. `setEditingEnabled(true)` then sets ten actions back to true and leaves overwrite false, as it was. Calling `setEditingEnabled(false)` twice records nothing the second time, so the saved values are still the ones from before the first call.

There are limits I note rather than fix. The enabled check lives in Swing's key-binding dispatch and in buttons. Code that calls `actionPerformed` directly bypasses it. The host probably routes typed characters through "insert-char" by key binding, but if it calls that action directly, typed text would still go in. That still has to be checked in the host.

When a binding finds a disabled action, Swing does not treat the key as consumed. The event may then reach other bindings further up the component tree, and for a read-only view that is usually what one wants.

If someone later calls `put` on this map with a new action under one of the editing keys, the replacement is not in the array and is not switched off. The comment at the end of the constructor already warns that registering a key again replaces the earlier action. I leave `put` alone rather than override it, because changing it would alter how the map behaves for everyone.

The constructor signature stays as it is. `TextComponentHost` builds the map with `new TextActionMap(this)`, and that call and its result do not change. Every action is still registered under the same key. A fresh map starts with editing enabled, so behaviour is identical until someone calls the new method. `InsertBreakAction` and `NextWordAction` still receive the map in their constructors as before. I also add a line to the class header comment describing the switch, and a line in the constructor noting that all actions start enabled.

A test should build the map and call `setEditingEnabled(false)`. It should then check that `get("backspace")`, `get("insert-char")`, `get("move-line-up")` and `get("overwrite")` all report `isEnabled()` false. It should also check that `get("next-word")`, `get("select-all")`, `get("toggle-rect")` and `get("select-doc-end")` stay true. A second case disables `get("delete")` by hand, switches editing off and on, and expects `delete` to remain disabled while `backspace` is enabled again. A third case calls `setEditingEnabled(false)` twice and then true once, and expects the same result as a single off/on pair. `isEditingEnabled` should follow each call.

@@ -3,6 +3,10 @@
  * bindings to look up. Every action gets this map, through which it can reach the editor field.
  * Several action classes are created twice, with false for the plain command and true for the
  * "select-" variant, as in LineEndAction for "end" and "select-end".
+ *
+ * The actions that change the text can be switched off together with setEditingEnabled, which
+ * leaves every caret movement and selection action working; a read-only view can so keep its
+ * navigation keys without letting a keystroke alter the document.
  */
 package unnamed;
 
@@ -14,7 +18,8 @@
    /**
     * These initializers run before the constructor body, so every action exists before it is
     * registered; editor is still null while they are constructed, so an action constructor that
-    * reads it would see null.
+    * reads it would see null. They also run in declaration order, and editingActions below relies
+    * on that: it must stay after every action it lists, or it would hold null.
     */
    private Action backspaceAction = new BackspaceAction(this);
    private Action backspaceWordAction = new BackspaceWordAction(this);
@@ -56,6 +61,29 @@
    private Action insertCharAction = new InsertCharAction(this);
    
    /**
+    * Every action that changes the document's text, as opposed to moving the caret or changing
+    * the selection. The overwrite toggle belongs here because it only decides how typed text
+    * replaces the old; a view that cannot be typed into has no use for it.
+    */
+   private final Action[] editingActions = {
+      backspaceAction, backspaceWordAction, deleteAction, deleteWordAction,
+      insertBreakAction, insertTabAction, removeTabAction, moveLineUpAction,
+      moveLineDownAction, overwriteAction, insertCharAction
+   };
+   
+   /**
+    * The enabled state each editing action had when editing was last switched off, in the order
+    * of editingActions, so that switching editing back on does not enable an action that was
+    * already off before.
+    */
+   private final boolean[] savedEnabled = new boolean[editingActions.length];
+   
+   /**
+    * Whether the editing actions are currently switched on; only setEditingEnabled changes it.
+    */
+   private boolean editingEnabled = true;
+   
+   /**
     * Package-private so the action classes in this package can read it; it is set once, in the
     * constructor.
     */
@@ -66,7 +94,8 @@
       this.editor = editor;
       // Each of the 37 actions is registered under exactly one key. A key's name does not always
       // follow its field name: lineEndAction is "end", lineHomeAction is "home", and the
-      // document-range selections use "select-doc-end" and "select-doc-home".
+      // document-range selections use "select-doc-end" and "select-doc-home". All of them start
+      // enabled; setEditingEnabled switches off only the ones listed in editingActions.
       put("backspace", backspaceAction);
       put("backspace-word", backspaceWordAction);
       put("delete", deleteAction);
@@ -107,4 +136,39 @@
       // unique.
       put("insert-char", insertCharAction);
    }
+   
+   /**
+    * Switches the text-changing actions off or on together. While they are off, a key binding
+    * that reaches one of them does nothing, because Swing does not run a disabled action; caret
+    * movement, selection, select-all and toggle-rect keep working. Switching off remembers each
+    * action's own enabled state, and switching back on restores it. Calling this with the state
+    * the map already has does nothing.
+    */
+   public void setEditingEnabled (boolean enabled)
+   {
+      if (enabled == editingEnabled)
+         return;
+      editingEnabled = enabled;
+      for (int i = 0; i < editingActions.length; i++)
+      {
+         if (enabled)
+         {
+            editingActions[i].setEnabled(savedEnabled[i]);
+         }
+         else
+         {
+            savedEnabled[i] = editingActions[i].isEnabled();
+            editingActions[i].setEnabled(false);
+         }
+      }
+   }
+   
+   /**
+    * Tells whether the text-changing actions are switched on; true for a new map, and afterwards
+    * the value last passed to setEditingEnabled.
+    */
+   public boolean isEditingEnabled ()
+   {
+      return editingEnabled;
+   }
 }
